Most held items in the mod are tested only for what they do in the main hand. Only the soul dagger test checks that the item stays idle when it sits in an unselected slot, and it does that by setting the selected slot inline. Nothing shows that the soulful dagger, storm chaser, glowing ring or budding ring also wait until they are actually in hand. If one of them starts acting from anywhere in the inventory, the suite would not notice. I want a simple way in the tests to carry an item outside the main hand, and cases proving these items stay quiet until selected.

Today the test class has one way to give the player an item: `hold` puts sixteen of it in slot 0 and returns the main-hand stack. That works because a fresh player's selected slot is 0, which the helper's own comment points out ("the selected slot unless a test changes f_35977_"). Every hand-held item test builds on `hold`, ticks the level and checks that something happened: the soulful dagger gives soul ward, the storm chaser calls rain while the player burns, the glowing ring's growth rises by one per tick, and the budding ring gives regeneration in water or rain.

The only negative case for held items is in `holdingTheSoulDaggerGivesWardAndWhisper`. It holds the dagger, sets `f_35977_` to 1 by hand, ticks once and asserts that soul ward is missing, then selects slot 0 again and expects both effects. That is the right kind of check, but it covers only one item, and it checks only one of the two effects for the stowed state. The other hand items have no such case. A handler that looked through the whole inventory instead of the main hand would pass every current test, because each positive test happens to have the item selected.

I want to name the step "item in the inventory, not in hand" once, so the new cases read the same as the existing one. I will write a small helper next to `hold` that calls `hold` and then selects slot 1. It returns the same live stack, so tests can still read counts if they need to. A later return to slot 0 is just `player.m_150109_().f_35977_ = 0`, the same assignment the soul dagger test already uses. So the helper adds no new way of touching the inventory and only the one field assignment the file already trusts.

I considered giving `hold` a slot parameter, but then every existing call would change or need an overload, and "put it in slot N" is not quite the point either. The point is that the item is present but not selected, and slot 1 stays empty. A separate helper with a short comment says that directly and leaves the existing calls to `hold` alone.

The soul dagger test then uses the helper instead of its inline assignment, and I sharpen it. In the stowed state it now also asserts that soul whisper is missing, not just soul ward. Afterwards it still selects slot 0, ticks once and expects both effects, so nothing it checked before is lost. Under the present lines the stowed dagger is checked only for ward. Under the new lines a stray whisper would also fail the test.

For the soulful dagger I add a case placed right after its existing test. It stows the dagger, ticks once and expects no soul ward. It then selects slot 0, ticks once more and expects soul ward. The second half matters: it proves the missing effect comes from the slot choice and not from some setup difference, and it matches what the existing positive test already establishes.

For the storm chaser the existing test shows that holding alone brings no rain and that burning while holding brings rain and the message "The skies heed your call". The new case stows the chaser, sets the player on fire with `m_20254_(1)` and ticks once. It then expects `m_6533_()` on the level data to stay false and `said()` to be empty. Today, with the chaser held, the same steps give rain and one message. With the chaser stowed they should give neither. Nothing else in this setup prints a message: no warding effect is present and the creeper plays no part, so an empty list is a fair expectation.

For the glowing ring the existing test shows that one tick in hand takes the growth from its starting value to 1. So a fresh player starts at 0. The new case stows the ring and ticks three times, expecting `GlowRingGrowth` to still read 0. It then selects slot 0 and ticks once, expecting 1. If the ring grew from anywhere in the inventory, the first assertion would read 3 instead of 0.

The budding ring case stows the ring, sets `inWater` and ticks once, expecting no regeneration (`f_19605_`). It then clears `inWater`, turns rain on through `m_5565_(true)` and ticks once, again expecting none. The existing test waits 60 ticks between the water and rain phases, probably because the effect from the water phase has to run out first. In the stowed case no effect is ever given, so there is nothing to wait out. Checking right away is correct, and it is the stricter reading anyway.

I put each new case directly after the positive test for the same item, so the pair reads together. The new tests are self-contained: JUnit builds a fresh instance per test, so the world, player and capability start clean, and the weather set in the budding case does not leak into the storm chaser case. None of the existing assertions are removed or loosened. The only existing test I touch keeps all its checks and gains one.

There are edge cases worth keeping in mind. The helper leaves slot 1 selected. A test that then calls `hold` would fill slot 0 while slot 1 is still selected, and `m_21120_` would return the empty slot 1 stack. So a test that stows must switch back explicitly before it wants the item in hand, and the soulful dagger and glowing ring cases do so through the `f_35977_` assignment. The glowing ring normally drops its berry into slot 1. The stowed ring case never reaches the growth threshold, so that slot stays empty. The true moon pick and the parrot armor are left out: the pick's behaviour spans night timing and abilities, and the armor is worn rather than held, so a stowed case there would test something else.

@@ -99,6 +99,14 @@
 		return player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
+	ItemStack stow(RegistryObject<Item> item) {
+		// The same sixteen items as hold, but slot 1 is selected, so the item is carried without
+		// being in the main hand. Tests take it in hand by setting f_35977_ back to 0.
+		ItemStack stack = hold(item);
+		player.m_150109_().f_35977_ = 1;
+		return stack;
+	}
+
 	void tick(int times) {
 		for (int i = 0; i < times; i++)
 			world.tick();
@@ -262,12 +270,12 @@
 
 	@Test
 	void holdingTheSoulDaggerGivesWardAndWhisper() {
-		hold(MebsWeaponsModItems.SOUL_DAGGER);
+		stow(MebsWeaponsModItems.SOUL_DAGGER);
 		// With slot 1 selected the dagger in slot 0 gives nothing; selecting slot 0 again gives
 		// both effects after one tick.
-		player.m_150109_().f_35977_ = 1;
 		tick(1);
 		assertFalse(has(player, MebsWeaponsModMobEffects.SOUL_WARD));
+		assertFalse(has(player, MebsWeaponsModMobEffects.SOUL_WHISPER));
 		player.m_150109_().f_35977_ = 0;
 		tick(1);
 		assertTrue(has(player, MebsWeaponsModMobEffects.SOUL_WARD) && has(player, MebsWeaponsModMobEffects.SOUL_WHISPER));
@@ -283,6 +291,18 @@
 		// itemActivationItem.
 		new ItemStack(MebsWeaponsModItems.SOULFUL_DAGGER.get()).m_41678_(client.m_9236_(), client, 1);
 		assertSame(MebsWeaponsModItems.SOULFUL_DAGGER.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_());
+	}
+
+	@Test
+	void theSoulfulDaggerWardsOnlyWhenInHand() {
+		stow(MebsWeaponsModItems.SOULFUL_DAGGER);
+		// Carried outside the main hand the dagger gives no ward; in hand it gives it after one
+		// tick.
+		tick(1);
+		assertFalse(has(player, MebsWeaponsModMobEffects.SOUL_WARD));
+		player.m_150109_().f_35977_ = 0;
+		tick(1);
+		assertTrue(has(player, MebsWeaponsModMobEffects.SOUL_WARD));
 	}
 
 	@Test
@@ -408,6 +428,16 @@
 	}
 
 	@Test
+	void theStormChaserStaysQuietWhenStowed() {
+		stow(MebsWeaponsModItems.STORM_CHASER);
+		// A burning player with the chaser outside the main hand calls no rain and hears nothing.
+		player.m_20254_(1);
+		tick(1);
+		assertFalse(world.m_6106_().m_6533_());
+		assertTrue(said().isEmpty());
+	}
+
+	@Test
 	void theGlowingRingGrowsAGlowBerry() {
 		hold(MebsWeaponsModItems.GLOWING_RING);
 		tick(1);
@@ -421,6 +451,18 @@
 	}
 
 	@Test
+	void theGlowingRingOnlyGrowsInHand() {
+		stow(MebsWeaponsModItems.GLOWING_RING);
+		// Three ticks outside the main hand leave the growth at 0; one tick in hand brings it to
+		// 1.
+		tick(3);
+		assertEquals(0, vars(player).GlowRingGrowth);
+		player.m_150109_().f_35977_ = 0;
+		tick(1);
+		assertEquals(1, vars(player).GlowRingGrowth);
+	}
+
+	@Test
 	void theBuddingRingRegeneratesInWaterOrRain() {
 		hold(MebsWeaponsModItems.BUDDING_RING);
 		tick(1);
@@ -434,6 +476,19 @@
 		world.m_6106_().m_5565_(true);
 		tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
+	void theBuddingRingDoesNothingWhenStowed() {
+		stow(MebsWeaponsModItems.BUDDING_RING);
+		// Neither water nor rain brings regeneration while the ring is outside the main hand.
+		player.inWater = true;
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		player.inWater = false;
+		world.m_6106_().m_5565_(true);
+		tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
